After tapping the button to get a verification code, it stays enabled and keeps saying "获取验证码" while the request is in flight and for about a second after it succeeds. Extra taps in that window send more codes to the same mailbox. The button should lock as soon as it is tapped and show the 60-second countdown right away. It should unlock again only when a send fails or the countdown ends.

Today the button on tv_get_verify_code only changes state inside the countdown callbacks. getVerifyCode fires sendEmailVerifyCode without touching the button. On success, startTimer subscribes to Observable.interval(1, TimeUnit.SECONDS), and interval's first emission comes one second later. So there are two open windows where the button is enabled and still reads "获取验证码". The first is the whole time the request is in flight. The second is the first second after a successful send. The single-tap debounce only blocks very fast double taps, so a user who taps again in either window triggers another server send. The guard in startTimer does not help here. If the first countdown has not ticked yet, timerTask already exists and is not disposed, so a second success is simply ignored, but the second mail has already gone out.

Take a tap, a success half a second later, and a second tap at about 1.2 seconds. With the current lines the button is still enabled at 1.2 seconds, because the first tick lands at about 1.5 seconds, so a second request goes out. Even without a second tap, "60S后重新获取" only appears a second after the code was sent. The last tick, "1S后重新获取", is set at 60 seconds and replaced at once by the completion handler, so the label never really shows 1.

I want the button disabled from the moment the request starts. getVerifyCode will call setEnabled(false) before subscribing, and both the non-ok branch and the error branch will call setEnabled(true) again. The label does not need resetting there, because it still reads "获取验证码". That holds on the very first request and after any finished countdown.

startTimer will disable the button and write "60S后重新获取" immediately, then let the interval count down from 59. That means take(60) with map(aLong -> 59 - aLong). With the same example, the label reads 60 from the success, 59 a second later, and 1 from second 59 to second 60. At second 60 the 0 tick arrives and onCountdownComplete restores the label straight away on the same main-thread pass, so the 0 is never visible. I prefer this to switching to interval(0, 1, …) with take(61). That would also emit a 0, and the immediate first emission would still go through the scheduler hop instead of being set synchronously with the success.

The guard in startTimer stays. If a countdown is somehow still running, the button is already disabled by getVerifyCode and the running countdown will re-enable it when it completes. The tick doc comment needs updating to the new mapping. One edge case remains. If the popup detaches mid-request, the lifecycle binding probably ends the stream without onNext or onError, so the button stays disabled, but by then the view is gone. A test should check three things: the button is disabled right after the tap, it reads "60S后重新获取" immediately on a successful response, and it is enabled again after a failed result or network error.

@@ -88,8 +88,10 @@
     }
 
     private void getVerifyCode() {
-        // The request is bound to the popup view, so it ends if the view detaches first; a failed
-        // result or a network error only shows a toast.
+        // The button stays disabled while the request is in flight so repeated taps cannot send
+        // several codes; a failed result or a network error re-enables it and shows a toast.
+        // The request is bound to the popup view, so it ends if the view detaches first.
+        tv_get_verify_code.setEnabled(false);
         HttpRetrofit.getInstance().apiService.sendEmailVerifyCode(email)
                 .compose(RxHelper.schedulersTransformer())
                 .compose(RxLifecycleAndroid.bindView(getPopupImplView()))
@@ -97,9 +99,11 @@
                     if (result.isOk()) {
                         startTimer();
                     } else {
+                        tv_get_verify_code.setEnabled(true);
                         Toaster.showShort(result.getMsg());
                     }
                 }, throwable -> {
+                    tv_get_verify_code.setEnabled(true);
                     Toaster.showShort(HttpExceptionHandle.handleException(throwable).msg);
                 });
     }
@@ -108,18 +112,21 @@
         // A resend while a countdown runs does not restart it; only a missing or finished
         // subscription is replaced.
         if (timerTask == null || timerTask.isDisposed()) {
-            // 60-second countdown, emitting the remaining seconds
+            // Show the full 60 seconds as soon as the send succeeds, then count down each second
+            tv_get_verify_code.setEnabled(false);
+            tv_get_verify_code.setText(StringUtils.format("%sS后重新获取", "60"));
             timerTask = Observable.interval(1, TimeUnit.SECONDS)
                     .take(60)
-                    .map(aLong -> 60 - aLong)
+                    .map(aLong -> 59 - aLong)
                     .compose(RxHelper.schedulersTransformer())
                     .subscribe(this::onCountdownTick, this::onCountdownError, this::onCountdownComplete);
         }
     }
 
     /**
-     * interval emits 0 to 59, mapped to 60 down to 1, with the first tick one second after the
-     * send succeeds; the label reads "60S后重新获取" first and "1S后重新获取" last.
+     * interval emits 0 to 59, mapped to 59 down to 0, with the first tick one second after the
+     * send succeeds; the label reads "60S后重新获取" at once and "1S后重新获取" from second 59.
+     * The 0 tick at second 60 is followed at once by completion, which restores the label.
      */
     private void onCountdownTick(Long aLong) {
         tv_get_verify_code.setEnabled(false);
